Every refresh of the workplace rebinds every row. Each card's view is pulled out and put back even when the module list is the same, and a module without an identifier has its card destroyed and rebuilt. For cards that hold whole pages this is wasted work and visible disturbance.

A refresh should touch only rows that appear, vanish or move, with the list's usual animations, plus rows whose card is not showing its view. Modules without an identifier should keep their card. A dropped card's view should leave at once. A list at its top should stay there. Lists with repeated identifiers may still refresh in full.

The cost sits at the end of setData. It sorts a copy of the modules, sorts out which cards survive, replaces the contents of data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row has to be bound again. A bind starts by emptying the row with removeAllViews and unmapping it, and only then maps it to its card, so a card that was sitting correctly in its row is taken out and put back.

The card objects are already preserved with some care: the loop moves survivors into kept so that a card is built only once. The rows do not get the same care. WorkplaceFragmentV2 creates the adapter and passes its list through setData, so any refresh that brings back the same modules pays for a complete rebind. For a card that shows a page, detaching and reattaching its view is the part most likely to be felt.

Take a list of three modules: CARD_AD, CARD_APP and a page module called X, with card sequences 1, 2 and 4. A refresh adds a module Y with sequence 3. Under the present lines the sorted list is ad, app, Y, X, and everything is declared changed, so all visible rows are bound again. What I want is a single insertion at position 2, with the other three rows left alone. If the refresh brings the same three modules again, the right answer is no notification at all.

DiffUtil gives exactly this, and it belongs to the same support library as the RecyclerView the class already extends. I could compare the lists by hand and issue insert, remove and move calls myself, but getting the positions right while several moves overlap is the classic way to end up with an inconsistent adapter. Stable ids are another route. They would still go through a full notification and a rebind of each row, and they would need a number made from a string identifier.

Two rows count as the same item when they have the same card, so the comparison goes by the key the card is stored under. That exposes a mismatch in the current code. cardOf turns a null identifier into "" and stores the card under that, while setData calls cards.remove with the raw identifier. For a module whose identifier is null, the lookup is for null, finds nothing, and the card stays behind in cards, where the next loop calls onDestroy on it. The next bind then builds a new one. So this card is lost on every refresh, which is the very thing the kept map is there to prevent.

I therefore want one small function that gives the key of a module, used by setData, cardOf, the bind and onRender alike. With it, the null case finds its card, moves it to kept and never reaches onDestroy. The containers map switches to the same key, because the comparison has to look up a card and its row together, and two maps with different ideas of the key would make that unreliable. Modules with ordinary identifiers see no difference, since their key is the identifier.

Whether the contents of a row are the same needs more thought. The tempting answer is always true, because a surviving card is not given the new ModuleInfo today either. But the full rebind has a useful side effect: a card whose content view is still null gets another chance to render each time the list is refreshed. If I stopped notifying those rows, a card that failed once might stay blank until it scrolled away and back. So a row counts as unchanged only if the card has a view and that view's parent is the row mapped to the card. Otherwise it is reported as changed and bound again, as it is now.

Duplicates are the awkward case. Two modules with the same identifier share one card, and a view can have only one parent, so only the row bound last shows it. Today a full rebind settles this again on every refresh. With per-row updates, removing the row that happens to hold the view would leave the remaining one empty with nobody to refill it. I don't want to drop duplicate modules, because that would change how many rows there are. When either the old or the new list repeats a key, I keep notifyDataSetChanged, so such lists behave as they do now.

The order of work inside setData matters. The comparison reads data, cards and containers, so it has to be computed before any of them is altered. After that the dropped cards are let go, data takes the new modules, and only then are the updates dispatched, because the RecyclerView expects the adapter to report the new contents by the time it acts on the notifications.

Dropped cards need one thing they do not get now. The present loop only calls onDestroy on them and leaves their entry in containers. With item animations a removed row can remain on screen briefly while it fades, and it would still hold the view of a card that has been destroyed. A late render from that card would also find a row to land in. So for each dropped card I take its row out of containers and empty it before calling onDestroy. A row can be missing there if it has since been bound to another card, hence the null check.

Scrolling is the other consequence of precise notifications. When a row is inserted above the first visible one, a linear layout manager keeps its anchor on the old first row, and the newcomer ends up above the visible area. If the list shows CARD_APP at position 0 and a refresh puts CARD_AD before it, the user would see no banner until scrolling up. So I check beforehand whether the list can scroll upwards and, if it cannot, scroll to position 0 after dispatching. Someone who has scrolled down keeps their place.

getRecyclerView is already an abstract method of this class, so it is the natural source for that check. I treat a null result as nothing to scroll, which keeps setData usable before the view exists and in a test that never creates one. The fallback for repeated keys returns before the scrolling, so it adds nothing to what happens there today.

What a user notices beyond the steadier cards is animation: rows that come, go or move now use whatever item animator the RecyclerView has, where a full notification normally swaps them in place. I think that is wanted, and a screen that prefers none can turn the animator off on its own RecyclerView. The signature of setData and the sorting, including the stable order of equal sequences, stay as they are.

Tests should pin down the notifications with a registered AdapterDataObserver. The ad, app, X list gaining Y should report one insertion at position 2 and no full change. The same list twice should report nothing once the cards have their views in their rows, and a card without a view should be reported as changed. A list with a repeated identifier should still give a full change. A module with a null identifier should keep the same card across two calls, without onDestroy, and a dropped card should get onDestroy once and leave its row empty.

@@ -3,12 +3,15 @@
  * own view is moved into it. cards keeps one WPlaceCardView per identifier across setData calls,
  * so a card is built once and reused. containers maps each identifier to the row bound to it now,
  * and onRender, handed to every card as its callback, puts the card's view into that row.
+ * setData reports only the rows that differ from those shown before, so the row of a card that
+ * stays is not bound again and the card's view is left where it is.
  * Subclasses supply getRecyclerView and the CardViewManager methods.
  */
 package com.drarezo.app.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cards of the workplace, one a row: the banner ("com.drarezo.native.ad"), the favourite apps
@@ -47,16 +52,16 @@
 
     private final List<ModuleInfo> data = new ArrayList<>();
     /**
-     * Cards by identifier; a module with a null identifier is stored under "".
+     * Cards by the key keyOf gives their module.
      */
     private final Map<String, WPlaceCardView> cards = new HashMap<>();
-    /** The row each card shows in now. */
+    /** The row each card shows in now, under the same key as the card. */
     private final Map<String, FrameLayout> containers = new HashMap<>();
     /** A card's view is ready: it goes into the card's row. */
     private final CardViewRenderCallBack onRender = card -> {
         // A row that was rebound to another card is no longer mapped to this card, so a view that
         // renders late is not placed there.
-        FrameLayout container = containers.get(card.getModuleInfo().getIdentifier());
+        FrameLayout container = containers.get(keyOf(card.getModuleInfo()));
         View view = card.getContentView();
         // Nothing to do when the view is already in this row.
         if (container == null || view == null || view.getParent() == container) return;
@@ -68,26 +73,65 @@
 
     public abstract RecyclerView getRecyclerView();
 
-    /** Shows the cards of the modules, in their card order; cards of modules gone are let go. */
+    /**
+     * Shows the cards of the modules, in their card order; cards of modules gone are let go. Only
+     * rows that come, go or move are touched, and rows whose card is not showing its view. A list
+     * at its top stays at its top, so a card that is put first is seen.
+     */
     public void setData(List<ModuleInfo> modules) {
         // Sorted on a copy, so the caller's list keeps its order; Collections.sort is stable, so
         // equal cardSeq values keep their input order.
         List<ModuleInfo> sorted = new ArrayList<>(modules);
         java.util.Collections.sort(sorted, (a, b) -> Integer.compare(a.getCardSeq(), b.getCardSeq()));
+        // Compared first, while data, cards and containers still tell what the list shows.
+        DiffUtil.DiffResult changes = null;
+        if (!sharesCard(data) && !sharesCard(sorted)) {
+            changes = DiffUtil.calculateDiff(new RowChanges(data, sorted));
+        }
+        RecyclerView list = getRecyclerView();
+        boolean atTop = list != null && !list.canScrollVertically(-1);
         Map<String, WPlaceCardView> kept = new HashMap<>();
         for (ModuleInfo module : sorted) {
             // Kept cards are taken out of cards, so what is left afterwards belongs only to
             // modules no longer listed.
-            WPlaceCardView card = cards.remove(module.getIdentifier());
-            if (card != null) kept.put(module.getIdentifier(), card);
-        }
-        // Cards that are dropped get onDestroy, which for a WeexCard unregisters it from EventBus.
-        for (WPlaceCardView gone : cards.values()) gone.onDestroy();
+            String key = keyOf(module);
+            WPlaceCardView card = cards.remove(key);
+            if (card != null) kept.put(key, card);
+        }
+        for (Map.Entry<String, WPlaceCardView> gone : cards.entrySet()) {
+            // The row may stay for a while to fade out; it must not show a destroyed card's view.
+            FrameLayout row = containers.remove(gone.getKey());
+            if (row != null) row.removeAllViews();
+            // Cards that are dropped get onDestroy, which for a WeexCard unregisters it from EventBus.
+            gone.getValue().onDestroy();
+        }
         cards.clear();
         cards.putAll(kept);
         data.clear();
         data.addAll(sorted);
-        notifyDataSetChanged();
+        if (changes == null) {
+            // Rows that share a card compete for its one view, so all rows are bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        changes.dispatchUpdatesTo(this);
+        // The list holds on to the row that was first, which would hide rows put above it.
+        if (atTop) list.scrollToPosition(0);
+    }
+
+    /** The key of a module's card and row: its identifier, or "" when that is null. */
+    private static String keyOf(ModuleInfo module) {
+        String identifier = module.getIdentifier();
+        return identifier == null ? "" : identifier;
+    }
+
+    /** Whether two of the modules have the same key, and so only one card between them. */
+    private static boolean sharesCard(List<ModuleInfo> modules) {
+        Set<String> keys = new HashSet<>();
+        for (ModuleInfo module : modules) {
+            if (!keys.add(keyOf(module))) return true;
+        }
+        return false;
     }
 
     /**
@@ -97,8 +141,8 @@
      */
     private WPlaceCardView cardOf(ModuleInfo module) {
         CardViewRenderCallBack callBack = onRender;
-        // A null identifier becomes "" so the checks below cannot throw; it then gets a WeexCard.
-        String id = module.getIdentifier() == null ? "" : module.getIdentifier();
+        // Never null, so the checks below cannot throw; a null identifier gets a WeexCard.
+        String id = keyOf(module);
         WPlaceCardView card = cards.get(id);
         if (card == null) {
             if (CARD_AD.equals(id)) {
@@ -133,7 +177,7 @@
         // otherwise a late render of the old card could refill it.
         holder.container.removeAllViews();
         containers.values().remove(holder.container);
-        containers.put(module.getIdentifier(), holder.container);
+        containers.put(keyOf(module), holder.container);
         WPlaceCardView card = cardOf(module);
         // The first bind renders the card. Later binds reuse its view through onRender, which
         // moves it into the current row.
@@ -147,6 +191,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** What differs between the rows shown and the rows to come; a row is known by its card's key. */
+    private class RowChanges extends DiffUtil.Callback {
+        private final List<ModuleInfo> shown;
+        private final List<ModuleInfo> next;
+
+        RowChanges(List<ModuleInfo> shown, List<ModuleInfo> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return keyOf(shown.get(oldPosition)).equals(keyOf(next.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String key = keyOf(next.get(newPosition));
+            WPlaceCardView card = cards.get(key);
+            View view = card == null ? null : card.getContentView();
+            // A card without a view, or with its view outside its row, is bound again, so that it
+            // gets another chance to render.
+            return view != null && view.getParent() == containers.get(key);
+        }
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
